Calls through the client side of the device service interface silently look like successes when the connected service does not handle them. This happens, for example, when the system service on a device was built without one of the methods. The app cannot tell that nothing happened, and it has no way to fall back to its own handling.

Apps should be able to register, once per process, an implementation that receives any call the remote service reports as unhandled, with the same arguments. Apps that register nothing keep today's behaviour exactly.

Every Proxy method works the same way. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the receiving side understood the code. Stub's own onTransact shows how codes outside its table are treated: they go to super.onTransact, which answers the system codes and reports the rest as unhandled. On the client, that report arrives as false from transact.

Ignoring that false has a concrete cost. When the remote side does not handle a code, the reply parcel comes back with nothing written into it. readException probably reads the exception code as an int from that empty parcel, gets 0, and treats the call as successful. So a service built before reboot or showStatusBar existed would take those calls, do nothing, and let the caller believe they ran. The program's plugin helper calls setLcdLight, setWhiteLed, silenceInstall, reboot, showStatusBar, protectAlive, both extraction calls and blink through this Proxy. Each one would be affected the same way.

Take a concrete case. A client calls reboot() against a service that has no case for FIRST_CALL_TRANSACTION + 9. Today transact returns false, readException sees an empty reply and returns, and reboot() returns normally with no effect. Under the new lines, transact still returns false. If the app has registered a fallback, that fallback's reboot() runs and the proxy returns without reading the empty reply. If nothing is registered, the call goes on to readException exactly as before and still returns normally.

The shape I want is the default-implementation hook that current AIDL output offers. Stub gets a static fallback field plus a setter and a getter. Each Proxy method checks the transact result, and only when it is false does it forward the same arguments to the fallback. Handled calls are unaffected: transact returns true, and the existing readException line still rethrows whatever the service wrote, or returns after writeNoException.

I considered throwing a RemoteException whenever transact returns false. That would make the failure visible, but it changes what every caller gets today. The plugin helper probably does not expect an exception from a call that used to succeed quietly, and a device with an older service would start failing where it now just does nothing. A fallback that is opt-in keeps the present result for everyone who does not register one. It also gives apps a place to do their own handling, or to throw themselves if they want strictness.

I also considered one private helper in Proxy that wraps transact and the check. The fallback has to call a different interface method with different arguments in each case, though, so the helper would still need a per-method callback. Writing the check inline in each method keeps the file in the same explicit per-method shape as the rest of Proxy.

The field lives in Stub as a private static volatile IMdSericelInterface. Proxy is a static nested class of Stub, so it reaches the field through Stub.getDefaultImpl(), the same way it already qualifies the Stub.TRANSACTION_ constants. In each method the getter is read once into a local, _impl, before the null check. A concurrent registration can then never leave the method checking one value and calling another.

The setter follows the familiar contract. A null argument changes nothing and returns false. A first non-null registration stores the value and returns true. A second registration throws IllegalStateException, so one part of an app cannot quietly replace another part's fallback. The check and the store sit inside synchronized (Stub.class), so two threads racing to register cannot both succeed. Reads stay lock-free through the volatile field.

Control flow inside the try block needs care. When the fallback runs, the method returns straight from inside try, and finally still recycles _reply and _data, so the pooled parcels are not leaked. If the fallback throws a RemoteException, or any runtime exception, it passes to the caller just as an exception from readException does today, and finally recycles both parcels either way. The fallback receives the caller's original arguments, not anything read back from the parcels. A null list for protectAlive or a null path for silenceInstall is therefore passed on as null, and a boolean reaches it as the boolean itself rather than as 1/0.

The fallback never affects the in-process path. asInterface returns the local Stub directly when queryLocalInterface finds it, and calls on a Stub go straight to its own methods with no transact, so there is nothing that could come back unhandled. A DeviceService-style Stub subclass is also untouched. The abstract methods, the descriptor, every transaction code, argument order and the flags stay as they are, so the change alters nothing on the wire.

One edge needs noting. transact throws DeadObjectException when the service process has died, and that exception bypasses the new check entirely. The fallback is for "connected but does not understand this code", not for "disconnected", and death handling stays with whoever owns the connection. Another edge is a registered fallback that is itself a Proxy for some other binder. That works, but the second binder could also return false. It would then consult the same fallback again and recurse without end, so registering a fallback that routes back through this same hook would be a mistake. The doc comment on the setter says what the hook is for, which I think is enough without a guard.

Some comments have to change. The Proxy class comment says each method "calls transact with flags 0, reads the outcome and recycles both parcels". That is no longer always true, because the outcome is not read when the fallback takes the call, so it needs rewording. The comments in protectAlive and reboot about readException remain accurate for handled calls, and the Stub default-case comment about Binder's handling stays true, so those stay.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback registered, every Proxy method should return normally, as now. With a recording fallback registered, each method should reach the fallback with identical arguments, for example setWhiteLedLinearToTargetByDelay(10, 2, 200) arriving as 10, 2, 200 and showStatusBar(true) arriving as true. With a fake whose transact returns true and whose reply holds writeNoException, the fallback must not be called. setDefaultImpl(null) should return false, a first real registration should return true, and a second should throw IllegalStateException. Because the field is static, each test needs its own process or a fresh class loader.

@@ -68,6 +68,36 @@
         static final int TRANSACTION_silenceInstall = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_reboot = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Fallback that Proxy uses when the remote binder reports a call as unhandled, as a service
+         * built without that method does. It stays null until set. While it is null, unhandled
+         * calls behave as they always have.
+         */
+        private static volatile IMdSericelInterface sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives calls the remote service does not handle, with
+         * the caller's original arguments. It can be set once per process. A null argument changes
+         * nothing and gives false. The fallback must not route back through a Proxy that could
+         * itself hit this hook.
+         */
+        public static boolean setDefaultImpl(IMdSericelInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IMdSericelInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -195,7 +225,9 @@
 
         /**
          * Client side. Each method takes two pooled parcels, writes the token and then the
-         * arguments, calls transact with flags 0, reads the outcome and recycles both parcels in
+         * arguments, calls transact with flags 0 and reads the outcome. If transact reports the
+         * code as unhandled and a default implementation is installed, the call goes to that
+         * implementation instead, and the empty reply is not read. Both parcels are recycled in
          * finally.
          */
         private static class Proxy implements IMdSericelInterface {
@@ -229,7 +261,15 @@
                     _data.writeStringList(packageNames);
                     // Flags 0 make a two-way call: the thread blocks until the service's
                     // onTransact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_protectAlive, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_protectAlive, _data, _reply, 0);
+                    // false means the service has no case for this code and wrote nothing back.
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.protectAlive(packageNames);
+                            return;
+                        }
+                    }
                     // Rethrows the exception the service wrote, or returns normally after
                     // writeNoException.
                     _reply.readException();
@@ -247,7 +287,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One int, read back by Stub with readInt in the same position.
                     _data.writeInt(light);
-                    this.mRemote.transact(Stub.TRANSACTION_setLcdLight, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setLcdLight, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setLcdLight(light);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,7 +310,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0, which Stub turns back with != 0.
                     _data.writeInt(open ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_controlLeftExtraction, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_controlLeftExtraction, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.controlLeftExtraction(open);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +333,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same 1/0 encoding as the left-hand call; only the transaction code differs.
                     _data.writeInt(open ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_controlRightExtraction, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_controlRightExtraction, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.controlRightExtraction(open);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +357,14 @@
                     // The mode goes across unchanged as one int; its meaning rests with the
                     // service.
                     _data.writeInt(mode);
-                    this.mRemote.transact(Stub.TRANSACTION_blink, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_blink, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.blink(mode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -312,7 +380,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1/0 like the other booleans.
                     _data.writeInt(show ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_showStatusBar, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_showStatusBar, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.showStatusBar(show);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -331,7 +406,14 @@
                     _data.writeInt(start);
                     _data.writeInt(step);
                     _data.writeInt(target);
-                    this.mRemote.transact(Stub.TRANSACTION_setWhiteLedLinearToTargetByDelay, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setWhiteLedLinearToTargetByDelay, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setWhiteLedLinearToTargetByDelay(start, step, target);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,7 +429,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One int, like setLcdLight but with its own transaction code.
                     _data.writeInt(light);
-                    this.mRemote.transact(Stub.TRANSACTION_setWhiteLed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setWhiteLed, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setWhiteLed(light);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -363,7 +452,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, which Stub receives as a null path.
                     _data.writeString(apkPath);
-                    this.mRemote.transact(Stub.TRANSACTION_silenceInstall, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_silenceInstall, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.silenceInstall(apkPath);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -379,7 +475,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Nothing follows the token, matching Stub's reboot case, which reads no
                     // arguments.
-                    this.mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_reboot, _data, _reply, 0);
+                    if (!_status) {
+                        IMdSericelInterface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.reboot();
+                            return;
+                        }
+                    }
                     // The reply is still read, so the call waits for the service and surfaces any
                     // exception it wrote.
                     _reply.readException();
